The checkpoint settings come in camera pairs: camera ID, port, label, name, stream quality, framerate, threshold, motion detection, motion marker, video port, noise level, resolution and field-of-view keys. Code that holds only a camera number, such as the stored selected camera, has to choose between the "1" and "2" fields by hand every time. A wrong or out-of-range number then quietly reads another camera's setting. The constants class should be able to give the right key of each pair for camera 1 or 2, and refuse any other number. The existing keys and their values must not change.

The class is a flat store of key strings. Nearly every setting that belongs to a camera appears twice. CHECKPOINT_CAMERA_ID_1 and CHECKPOINT_CAMERA_ID_2, CHECKPOINT_STREAM_QUALITY_1 and _2, FOV_COLOR1 and FOV_COLOR2, and RES_WIDTH and RES_WIDTH_TWO all work this way. The class also defines SELECTED_CAMERA_NUMBER, so the app probably keeps a camera number in its settings and then has to turn that number into one of the paired keys. Nothing here helps with that step. Every caller writes its own branch, and that branch decides alone what 0 or 3 means.

This pairing is the class's own concern. The file already knows which field goes with which camera, through its names. It is the natural place to state that mapping once instead of leaving it spread across callers. So I want a set of static lookups that take a camera number and return the matching key from an existing pair. Each lookup returns one of the current string constants. No new key string appears, and the stored settings format does not move at all.

I could build a map from camera number to a small record of keys, or keep parallel arrays indexed by camera number. Both would add state to a class that the header comment describes as having none. They would also make the file harder to read next to the plain constant list. A private helper that takes the camera number and the two candidates, plus one thin public method per pair, keeps every mapping readable in a single line. It also keeps the class stateless. The helper uses a switch. I give the two accepted numbers names, CAMERA_ONE and CAMERA_TWO, as int compile-time constants, so they can serve as case labels. Callers can also use them in place of bare 1 and 2.

Any other number should throw an IllegalArgumentException whose message carries the number. If the lookup fell back to camera 1, the silent misreads that this work is meant to stop would simply move into the class. A settings key for a camera that does not exist is a caller bug, and failing loudly is the right answer.

The choice of pairs needs some care. The camera, stream, motion, video port, noise level and camera label and name pairs are plainly per camera, because their names say so. The resolution keys have no 1 or 2 suffix. Instead RES_WIDTH sits beside RES_WIDTH_TWO, and the same holds for height and the _VALUE variants. I map the plain key to camera one and the _TWO key to camera two, which is almost certainly what the naming means. The FOV colour, alpha, bearing, range and angle pairs are probably the field-of-view drawn for each camera, so they get lookups too. BOARD_LATITUDE1/2, BOARD_LONGITUDE1/2 and LTE_NOTIFICATION1/2 are also numbered, but nothing in their names ties them to a camera, so I leave them out rather than guess.

Some keys exist only for the first camera. These are CHECKPOINT_AUTO_SNAPSHOT_CAMERA_1, CHECKPOINT_AUDIO_ALERT_FILE_CAMERA_1, CHECKPOINT_AUDIO_ALERT_CAMERA_1, CHECKPOINT_AUTO_VIBRATE_CAMERA_1 and CHECKPOINT_AUTO_RECORD_CAMERA_1. Inventing a camera-two partner would mean a new stored setting, which is outside this task. A lookup that works for one camera and throws for the other would be a trap. So these get no lookup, and the block comment above the methods says so.

Here is a concrete example. With the new lines, getStreamQualityKey(2) returns "checkpoint_stream_quality_2", and getResWidthKey(2) returns "res_width_two". getCameraIdKey(CAMERA_ONE) returns "checkpoint_camera_id_1". getCameraIdKey(3) throws IllegalArgumentException with the message "Unknown camera number: 3". Today none of these calls exist. A caller that writes camera == 1 ? CHECKPOINT_CAMERA_ID_1 : CHECKPOINT_CAMERA_ID_2 gets "checkpoint_camera_id_2" for 3, and also for 0.

Three comments need mending. The header comment says the class has no methods, which becomes false, so I reword it to mention the static lookups while keeping "no state". The class Javadoc warns that all values are distinct because they act as lookup keys. I add that the per-camera lookups only hand back these same strings, so that warning still covers everything. The comment above the string block explains the odd naming. I extend it to record the plain-versus-_TWO pairing that the resolution lookups rely on.

Compatibility is simple. No field is renamed, no value changes, and the class keeps its implicit public constructor. Anything compiled against the constants keeps seeing the same inlined strings. The new int constants are compile-time constants as well, so the same recompilation caveat in the boolean comment applies to them. Still, they are new and nothing yet depends on them. The methods are additions, so no current caller is affected.

One subtle point is the switch itself. Case labels must be constant expressions, and CAMERA_ONE and CAMERA_TWO are static final ints initialised with literals, so they qualify. If someone later turns them into non-constant values, the class will stop compiling. That is a loud failure, not a silent one, and I am fine with it.

A test should walk every lookup with CAMERA_ONE and CAMERA_TWO. It should assert that each returns the exact matching field, for example getFovAlphaKey(CAMERA_ONE) equals FOV_ALPHA1 and getResHeightValueKey(CAMERA_TWO) equals RES_HEIGHT_TWO_VALUE. It should also check that 0, 3 and a negative number each throw IllegalArgumentException. Another useful check is that, for each lookup, the two results differ from each other. That pins down the "no collisions" promise for the pairs and would catch a copy-paste slip where both branches name the same field.

@@ -1,6 +1,7 @@
 /*
- * Gathers string identifiers and a few fixed values as public static final fields, with no methods
- * or state. Most strings start with "cp_" or "checkpoint_", while some, such as "res_width" or
+ * Gathers string identifiers and a few fixed values as public static final fields, plus static
+ * lookups that pick the first or second camera's key of a pair by camera number; it holds no
+ * state. Most strings start with "cp_" or "checkpoint_", while some, such as "res_width" or
  * "motion_detected", have neither prefix. Many fields come in pairs whose names end in 1 and 2 or
  * _1 and _2.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Every string value here differs from every other, so no two fields can collide where they are
- * used as lookup keys. New values need to stay distinct too.
+ * used as lookup keys. New values need to stay distinct too. The per-camera lookups at the end
+ * return these same strings and add no keys of their own.
  */
 public class CheckPointConstants {
 
@@ -19,12 +21,19 @@
      */
     public static final boolean GATEWAY_INPUT_TOGGLE_VALUE = true;
     public static final boolean NETMASK_INPUT_MANUAL_VALUE = true;
+    /**
+     * Camera numbers accepted by the per-camera key lookups. They stand for the 1 and 2 (or _1
+     * and _2, or plain and _TWO) ends of the paired keys below.
+     */
+    public static final int CAMERA_ONE = 1;
+    public static final int CAMERA_TWO = 2;
     /**
      * Values must match exactly, case included. CHECKPOINT_LAST_IP_ADDRESS uses
      * "checkPointLastIpAddress", and LAST_SELECTED_FEED_UID uses the "checkpoints_" prefix, unlike
      * their neighbours. PRODUCT is "cp", the prefix of the cp_ keys without its underscore.
      * CHECKPOINT_VIBRATION_SUPPORTED ("cp_vibration_supported") and VIBRATION_SUPPORTED
-     * ("vibration_supported") are separate keys.
+     * ("vibration_supported") are separate keys. The resolution keys pair a plain name for the
+     * first camera with a _TWO name for the second, e.g. RES_WIDTH and RES_WIDTH_TWO.
      */
     public static final String
             UDP_INTERVAL = "cp_udp_interval",
@@ -124,4 +133,101 @@
     public static final String COT_MULTICAST_PORT_DEFAULT = "6969";
     public static final String COT_MULTICAST_GROUP_DEFAULT = "239.2.3.1";
 
+    /**
+     * Per-camera key lookups. Each returns the key of a pair that belongs to the given camera
+     * number, so callers holding a camera number need not branch between the two fields. Any
+     * number other than CAMERA_ONE or CAMERA_TWO throws IllegalArgumentException. Keys that exist
+     * only for the first camera, such as CHECKPOINT_AUTO_RECORD_CAMERA_1, have no lookup.
+     */
+    public static String getCameraIdKey(int camera) {
+        return forCamera(camera, CHECKPOINT_CAMERA_ID_1, CHECKPOINT_CAMERA_ID_2);
+    }
+
+    public static String getCameraPortKey(int camera) {
+        return forCamera(camera, CHECKPOINT_CAMERA_PORT_1, CHECKPOINT_CAMERA_PORT_2);
+    }
+
+    public static String getCameraLabelKey(int camera) {
+        return forCamera(camera, CHECKPOINT_CAMERA_LABEL_1, CHECKPOINT_CAMERA_LABEL_2);
+    }
+
+    public static String getCameraNameKey(int camera) {
+        return forCamera(camera, CHECKPOINT_CAMERA_NAME_1, CHECKPOINT_CAMERA_NAME_2);
+    }
+
+    public static String getVideoPortKey(int camera) {
+        return forCamera(camera, CHECKPOINT_VIDEO_PORT_1, CHECKPOINT_VIDEO_PORT_2);
+    }
+
+    public static String getStreamQualityKey(int camera) {
+        return forCamera(camera, CHECKPOINT_STREAM_QUALITY_1, CHECKPOINT_STREAM_QUALITY_2);
+    }
+
+    public static String getStreamFramerateKey(int camera) {
+        return forCamera(camera, CHECKPOINT_STREAM_FRAMERATE_1, CHECKPOINT_STREAM_FRAMERATE_2);
+    }
+
+    public static String getStreamThresholdKey(int camera) {
+        return forCamera(camera, CHECKPOINT_STREAM_THRESHOLD_1, CHECKPOINT_STREAM_THRESHOLD_2);
+    }
+
+    public static String getMotionDetectionKey(int camera) {
+        return forCamera(camera, CHECKPOINT_MOTION_DETECTION_1, CHECKPOINT_MOTION_DETECTION_2);
+    }
+
+    public static String getMotionMarkerKey(int camera) {
+        return forCamera(camera, CHECKPOINT_MOTION_MARKER_1, CHECKPOINT_MOTION_MARKER_2);
+    }
+
+    public static String getNoiseLevelKey(int camera) {
+        return forCamera(camera, CHECKPOINT_NOISE_LEVEL_1, CHECKPOINT_NOISE_LEVEL_2);
+    }
+
+    public static String getResWidthKey(int camera) {
+        return forCamera(camera, RES_WIDTH, RES_WIDTH_TWO);
+    }
+
+    public static String getResHeightKey(int camera) {
+        return forCamera(camera, RES_HEIGHT, RES_HEIGHT_TWO);
+    }
+
+    public static String getResWidthValueKey(int camera) {
+        return forCamera(camera, RES_WIDTH_VALUE, RES_WIDTH_TWO_VALUE);
+    }
+
+    public static String getResHeightValueKey(int camera) {
+        return forCamera(camera, RES_HEIGHT_VALUE, RES_HEIGHT_TWO_VALUE);
+    }
+
+    public static String getFovColorKey(int camera) {
+        return forCamera(camera, FOV_COLOR1, FOV_COLOR2);
+    }
+
+    public static String getFovAlphaKey(int camera) {
+        return forCamera(camera, FOV_ALPHA1, FOV_ALPHA2);
+    }
+
+    public static String getFovBearingKey(int camera) {
+        return forCamera(camera, FOV_BEARING1, FOV_BEARING2);
+    }
+
+    public static String getFovRangeKey(int camera) {
+        return forCamera(camera, FOV_RANGE1, FOV_RANGE2);
+    }
+
+    public static String getFovAngleKey(int camera) {
+        return forCamera(camera, FOV_ANGLE1, FOV_ANGLE2);
+    }
+
+    private static String forCamera(int camera, String first, String second) {
+        switch (camera) {
+            case CAMERA_ONE:
+                return first;
+            case CAMERA_TWO:
+                return second;
+            default:
+                throw new IllegalArgumentException("Unknown camera number: " + camera);
+        }
+    }
+
 }
